MapSurfaceContent keeps the arguments of two different calls in three untyped fields whose names do not describe what they hold. `variant` holds an icon or a control. `modifier` holds a description or a source. `color` holds a click callback or a style. The variant is only a bare 0 or 1. Anything that reads these arguments has to know the mapping and cast by hand, and a wrong guess surfaces as a confusing cast failure. Reading the held arguments should be typed and named per variant, the variants should have names, and asking for an argument the instance does not hold should fail with a clear message. Existing construction and replay must behave exactly as today.

Today the class is a small replay holder with two variants. The icon constructor sets `type` to 0 and stores an `e2.f_2` icon, a description string and a `Function0` click callback. The control constructor sets `type` to 1 and stores a `b2_2` control, a `y.k_2` source and a `u1_2` style. Both constructors put these into the same three `Object` fields, `variant`, `modifier` and `color`. The field comment admits that the names do not match the contents. `invoke` switches on `type` and casts the three fields back to the right types before calling `AppUtilsKt.ToggleChip` or `control.a`.

The weakness is that the knowledge of which field holds what lives only in that comment and in the casts inside `invoke`. The fields are public, so any other reader of a holder has to repeat the same casts and the same knowledge of `type`. A mistake there does not fail where it is made. Casting `variant` to `b2_2` on a chip instance probably throws a bare ClassCastException that names two class types and neither the variant nor the argument. A null description or callback passes any cast silently. The numbers 0 and 1 also carry their meaning only through the comments.

I want typed, named access per variant. The chip variant gets `getIcon`, `getDescription` and `getOnClick`. The control variant gets `getControl`, `getSource` and `getStyle`. There is also an `isToggleChip` query, and two public constants, `TYPE_TOGGLE_CHIP` with value 0 and `TYPE_CONTROL` with value 1, which the constructors assign instead of literals. Each accessor first checks that the instance is the variant that holds the argument. If it is not, the accessor throws an IllegalStateException that names the argument and the variant that holds it.

One alternative the code suggests is to drop the shared fields and give each variant its own typed fields, or to split the class into two. Both would break anything that reads `variant`, `modifier`, `color` or `type` directly. Those are public and final, and other parts of the program may read them. Splitting the class would also change the type that `AppUtilsKt` stores into `scope.d`, where it builds the holder through the seven-argument icon constructor. So I keep all eight fields, both constructors and their parameter order exactly as they are, and add the typed layer on top. The constants keep the values 0 and 1, so any code comparing `type` against literals still works.

I also considered leaving `invoke` with its own casts and only adding the accessors. That would keep two copies of the field mapping, which is the thing I am trying to remove. So `invoke` now reads its arguments through the accessors. The switch matches `case TYPE_TOGGLE_CHIP` and keeps `default` for the control branch. That preserves today's rule that any value other than 0 goes to `control.a`. The order of arguments to `ToggleChip` and to `control.a` stays the same, including `layoutModifier` in second place and `enabled` before `flags` for the control. The `b1.s_2.E(this.changed | 1)` computation is untouched in both branches.

Calling the accessors inside `invoke` adds a type check, but it can never fire there. The chip branch only runs when `type` is `TYPE_TOGGLE_CHIP`. The control branch runs for any other value, and the constructors only ever produce 1. The accessors for the control variant check for `TYPE_CONTROL` exactly, not for "anything but 0". Only the two constructors set `type` and the field is final, so the two conditions agree for every instance that can exist.

The check itself sits in one private helper, `requireType`, which takes the expected type and the argument name. It builds a message of the form "<name> is only held by the <variant> variant", where the variant reads "toggle chip" or "control". Putting it in one place keeps the six accessors as a check plus a cast, and gives every wrong-variant read the same shape of message.

Take a holder built by the icon constructor with an icon, the description "Layers", a callback and `changed` 4. Today, `invoke` casts `variant`, `modifier` and `color` and calls `ToggleChip` with the description "Layers" and `b1.s_2.E(5)` as the last argument. With the change it does the same, getting the icon, "Layers" and the callback from `getIcon`, `getDescription` and `getOnClick`. Outside `invoke`, `getDescription()` returns "Layers". `getControl()` throws IllegalStateException with "control is only held by the control variant", where today the only option is a raw cast of `variant` that probably ends in a ClassCastException. On a holder from the control constructor, `getIcon()` throws with "icon is only held by the toggle chip variant", and `getStyle()` returns the `u1_2` passed in.

On edge cases, a null passed into either constructor is still stored and returned as null by the accessor. That matches what the casts in `invoke` do today, and I am not adding null checks. `isToggleChip` returns true only for type 0, which today comes only from the icon constructor. The field comment needs updating, because it currently leaves the reader only with the warning about misleading names. It should point to the accessors as the way to read the arguments. The class header comment still describes the constructors and the two calls correctly, so it can stay.

A test should pin several things. Each constructor produces its documented `type` value, equal to the matching constant. Each accessor returns exactly the object given to the constructor. Each wrong-variant accessor throws IllegalStateException with the message above. `invoke` on both variants still returns `Unit.INSTANCE`, and with `changed` 4 it still passes 5 through `b1.s_2.E`. It should also check the argument order into `ToggleChip` and `control.a` against fakes, so the routing through the accessors is shown to change nothing.

Nothing outside this class has to change. The one known construction site keeps compiling against the unchanged icon constructor and gets the same replay behaviour. Code that reads the fields directly keeps working and can move to the accessors over time.

@@ -18,10 +18,16 @@
 import y0.u1_2;
 
 public final class MapSurfaceContent implements Function2 {
+    /** Set by the constructor taking an icon; invoke then calls AppUtilsKt.ToggleChip. */
+    public static final int TYPE_TOGGLE_CHIP = 0;
+    /** Set by the constructor taking a b2_2 control; invoke then calls control.a. */
+    public static final int TYPE_CONTROL = 1;
+
     /**
      * variant, modifier and color are untyped, and their names do not match their contents.
      * variant holds the icon or the control, modifier the description or the source, and color the
-     * click callback or the style.
+     * click callback or the style. Read them through the typed accessors below, which check that
+     * this instance is the variant holding the requested argument.
      */
     public final Object modifier;
     public final Object color;
@@ -34,7 +40,7 @@
 
     public MapSurfaceContent(b2_2 control, y.k_2 source, r1.o_2 layoutModifier, u1_2 style, boolean enabled,
             long flags, int changed) {
-        this.type = 1;
+        this.type = TYPE_CONTROL;
         this.variant = control;
         this.modifier = source;
         this.layoutModifier = layoutModifier;
@@ -46,7 +52,7 @@
 
     public MapSurfaceContent(e2.f_2 icon, String description, boolean enabled, Function0 onClick,
             r1.o_2 layoutModifier, long flags, int changed) {
-        this.type = 0;
+        this.type = TYPE_TOGGLE_CHIP;
         this.variant = icon;
         this.modifier = description;
         this.enabled = enabled;
@@ -56,16 +62,57 @@
         this.changed = changed;
     }
 
+    public boolean isToggleChip() {
+        return this.type == TYPE_TOGGLE_CHIP;
+    }
+
+    public e2.f_2 getIcon() {
+        requireType(TYPE_TOGGLE_CHIP, "icon");
+        return (e2.f_2) this.variant;
+    }
+
+    public String getDescription() {
+        requireType(TYPE_TOGGLE_CHIP, "description");
+        return (String) this.modifier;
+    }
+
+    public Function0 getOnClick() {
+        requireType(TYPE_TOGGLE_CHIP, "onClick");
+        return (Function0) this.color;
+    }
+
+    public b2_2 getControl() {
+        requireType(TYPE_CONTROL, "control");
+        return (b2_2) this.variant;
+    }
+
+    public y.k_2 getSource() {
+        requireType(TYPE_CONTROL, "source");
+        return (y.k_2) this.modifier;
+    }
+
+    public u1_2 getStyle() {
+        requireType(TYPE_CONTROL, "style");
+        return (u1_2) this.color;
+    }
+
+    private void requireType(int expected, String name) {
+        if (this.type != expected) {
+            throw new IllegalStateException(name + " is only held by the "
+                    + (expected == TYPE_TOGGLE_CHIP ? "toggle chip" : "control") + " variant");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Type 0 goes to ToggleChip and every other value to control.a. Both set the low bit of
         // changed before passing it through b1.s_2.E, so changed 4 becomes 5, and both ignore the
         // second argument.
         switch (this.type) {
-            case 0:
-                e2.f_2 icon = (e2.f_2) this.variant;
-                String str = (String) this.modifier;
-                Function0 onClick = (Function0) this.color;
+            case TYPE_TOGGLE_CHIP:
+                e2.f_2 icon = getIcon();
+                String str = getDescription();
+                Function0 onClick = getOnClick();
                 l0_2 composer = (l0_2) obj;
                 int i = b1.s_2.E(this.changed | 1);
                 AppUtilsKt.ToggleChip(
@@ -80,9 +127,9 @@
                 );
                 break;
             default:
-                b2_2 control = (b2_2) this.variant;
-                y.k_2 source = (y.k_2) this.modifier;
-                u1_2 style = (u1_2) this.color;
+                b2_2 control = getControl();
+                y.k_2 source = getSource();
+                u1_2 style = getStyle();
                 l0_2 composer2 = (l0_2) obj;
                 int i2 = b1.s_2.E(this.changed | 1);
                 // The control gets layoutModifier in second place and enabled before flags, an
